The certification search results list always shows every result it was given. With many results, a user looking for one ICCID, user name, ID card number or access number has to scroll through all of them. The screen also has no way to narrow the list locally without running a new search and building a new adapter. The results list should support standard Android filtering by keyword. Matching should be case-insensitive across those four fields, and clearing the keyword should bring back the full list. Callers that never filter must keep seeing exactly what they see today.

The adapter keeps one list, mData, which is the exact List the caller passes to the constructor. getCount returns its size, getItem returns its element at the position, and getView binds the bean at that position into the seven cached TextViews. There is no second view of the data. Whatever the caller hands in is what the ListView shows, in full. The only way to change the visible rows is to mutate the caller's list or construct a new adapter. The activity that uses it does the latter, creating a new CerSearchAdapt from its data.

For a search-results screen this is a real gap. A certification lookup can return many rows, and the fields a user remembers are long numbers such as the ICCID, the ID card number or the access number. Narrowing the visible rows to those containing a typed fragment is the natural next step, and Android already has a contract for it: an adapter that implements Filterable hands out a Filter. A search box, or an AbsListView with text filtering enabled, can then drive it asynchronously. So the adapter should implement Filterable and keep its filtering logic inside.

To do that, the adapter needs two lists instead of one. I keep mData as the list of rows currently shown, so getCount, getItem and getView stay exactly as they are and automatically reflect the filter. I add mOriginalData to hold the full result list the caller supplied, and every filter pass reads from it. The constructor sets both fields to the same caller list. Until someone filters, mData is still the caller's own list object, so a caller that never filters sees no difference at all. That includes a caller that changes its list and calls notifyDataSetChanged.

I considered filtering by rebuilding mData in place, clearing it and re-adding matches. That would destroy the caller's list, because mData is the caller's list, and a later blank keyword could not restore anything. Keeping the original separately avoids that. It also makes restoring cheap: for an empty keyword the filter hands back mOriginalData itself rather than a copy, so the adapter goes back to referencing the caller's list and later changes to it show up again as before.

The Filter runs performFiltering on a worker thread and publishResults on the UI thread. For a non-empty keyword I iterate over a snapshot, a new ArrayList built from mOriginalData, so the worker walks a list of its own rather than one the UI side might touch. The match list is a fresh ArrayList. Only publishResults assigns mData and calls notifyDataSetChanged, so the list the views read from changes only on the UI thread. The cast of results.values back to a List of CerSearchBean is unchecked, and I suppress that warning on publishResults only.

Which fields to match is a judgement call. The ICCID, user name, ID card number and access number identify a subscriber or card, and they are what someone would type. The certification source, time and ICCID state are categorical or dates, and substring matching on them mostly produces noise, so I leave them out. The class comment and the filter's own javadoc say exactly which four fields take part, so the behaviour is documented where it lives.

Matching trims the keyword, lower-cases it once, and checks whether each field, lower-cased the same way, contains it. I lower-case with Locale.ROOT so that case-folding does not change with the device language. A default-locale conversion could, for example, turn an upper-case I into a dotless i under a Turkish locale. The numbers are mostly digits anyway, but user names and any hex-like characters benefit from stable folding. The helper accepts a CharSequence and calls toString, which works whether the bean's getters return String or CharSequence. They are handed straight to setText, so they are probably strings.

A null field must not break filtering. Beans built from a server response may well leave a field unset, so the helper treats a null value as not matching rather than throwing. A null constraint, which Filter passes when filtering is cleared, is treated like an empty string. A keyword made only of spaces trims to empty and also restores the full list. That is friendlier than showing nothing because the user typed a space.

Concrete example: the caller passes two beans. The first has ICCID "8986001" and user name "Zhang". The second has ICCID "8986002" and access number "1380000". Today getCount returns 2 and there is no way to narrow that. With the new lines, filtering with "002" yields a match list holding only the second bean. After publishResults, getCount returns 1 and getItem(0) returns the second bean. Filtering with "ZHANG" lower-cases to "zhang", matches the first bean's user name, and gives a count of 1 with the first bean at position 0. Filtering with "   " or null sets mData back to the caller's list, and the count is 2 again.

The imports grow by Filter and Filterable from android.widget, plus ArrayList and Locale from java.util, all standard. The class declaration gains "implements Filterable", which is a compatible widening. The constructor signature is unchanged, so the existing call that passes data and the activity compiles and behaves as before. getFilter creates the filter lazily and reuses the same instance, as Filter expects, because it serialises requests on its own worker. I do not add public methods for swapping data, since the task is only about narrowing what is shown.

One consequence worth stating: getItem and getItemId now speak about positions in the filtered list. That is what a click handler wants, because the position it receives is the visible one, and the existing comment on getItem already describes returning the result shown at a position. So the comment stays correct. getItemId still returns the position, as before.

A test should pin down several cases. With no filter applied, getCount equals the size of the supplied list. A keyword matches case-insensitively on each of the four fields but not on the certification source, time or state. A bean with null fields is skipped without an exception. A blank or null keyword restores the full count. After clearing, the adapter again reflects later additions to the caller's list once notifyDataSetChanged is called. Because filtering is asynchronous, a unit test would call filter with a FilterListener, or run performFiltering and publishResults through the Filter directly, before asserting.

@@ -4,6 +4,9 @@
  * Row views are created once and recycled: getView stores a ViewHolder with the seven TextViews in
  * the view's tag, reads it back for recycled rows, and then writes every field of the current
  * bean.
+ * The adapter is Filterable: a keyword narrows the rows to beans whose ICCID, user name, ID card
+ * number or access number contains it, ignoring case; a null or blank keyword shows every result
+ * again.
  */
 package com.evriren.frame;
 
@@ -12,21 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evriren.bean.CerSearchBean;
 import com.evriren.frame.zswlinternal.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CerSearchAdapt extends BaseAdapter {
+public class CerSearchAdapt extends BaseAdapter implements Filterable {
     public LayoutInflater mInflater;
+    // Rows currently shown; the caller's full list while no keyword is applied.
     private List<CerSearchBean> mData;
+    // Every result handed in by the caller, the source each filter pass reads from.
+    private List<CerSearchBean> mOriginalData;
+    private CerSearchFilter mFilter;
     private Context mContext;
 
 
     public CerSearchAdapt(List<CerSearchBean> data, Context context) {
         this.mData = data;
+        this.mOriginalData = data;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
     }
@@ -47,6 +59,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CerSearchFilter();
+        }
+        return mFilter;
     }
 
     /**
@@ -101,6 +121,49 @@
     }
 
     /**
+     * Narrows the shown rows to the beans whose ICCID, user name, ID card number or access number
+     * contains the keyword, ignoring case. A null or blank keyword restores the caller's list.
+     */
+    private class CerSearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if (keyword.length() == 0) {
+                results.values = mOriginalData;
+                results.count = mOriginalData.size();
+                return results;
+            }
+            keyword = keyword.toLowerCase(Locale.ROOT);
+            List<CerSearchBean> source = new ArrayList<CerSearchBean>(mOriginalData);
+            List<CerSearchBean> matched = new ArrayList<CerSearchBean>();
+            for (CerSearchBean bean : source) {
+                if (contains(bean.getIccid_num(), keyword)
+                        || contains(bean.getUser_name(), keyword)
+                        || contains(bean.getIdcard_num(), keyword)
+                        || contains(bean.getAccess_num(), keyword)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (List<CerSearchBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String keyword) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
+    /**
      * Caches the row's seven TextViews so rebinding avoids repeated view lookups.
      */
     private class ViewHolder {
